The ad carousel keeps paging on its timer while its window is hidden, for example when another screen covers the app. Users come back to a different ad, and the next page change can happen at once. Auto scroll should pause while the window is hidden and resume with a full interval when it becomes visible again.

Today, apart from startAutoScroll and stopAutoScroll, the only thing that interrupts the self-reposting mScrollTask is touch. A down cancels it, and an up or cancel reposts it if mAutoScroll is set. Nothing reacts to the window becoming invisible, so the Runnable keeps calling setCurrentItem every INTERVAL ms in the background. The home screen probably starts and stops the carousel from its own lifecycle, but that depends on every caller getting the hooks right. The view itself knows when its window is shown or hidden, and that is the natural place to pause.

The touch handling already shows the pattern: cancel on one event and repost with a fresh INTERVAL on the other, but only while mAutoScroll is on. I follow that pattern in onWindowVisibilityChanged. It always calls removeCallbacks(mScrollTask) first, and reposts only when the new visibility is VISIBLE and mAutoScroll is true. Keying the repost on mAutoScroll means a carousel stopped with stopAutoScroll stays stopped when the window returns, just as it does after a touch. It also means a pager with fewer than two pages, where startAutoScroll leaves mAutoScroll false, is never restarted. I prefer this over having callers toggle start and stop, because the view gets the callback reliably and it costs no new public API.

Example: three pages, auto scroll running, window hidden for 10 s. Today the task keeps firing every 4000 ms, so the pager moves on about twice while nobody sees it. On return, the next change comes at whatever point the current 4000 ms cycle has reached, anywhere from almost immediately to 4000 ms later. With the pause, nothing changes while hidden, and the first change comes exactly 4000 ms after the window is visible again. Removing the callback before the conditional post also stops duplicate posts if VISIBLE is reported twice. The file header describes when the task is cancelled and reposted, so it has to mention visibility too.

A test should check three things. After a GONE or INVISIBLE window visibility, no scroll task stays scheduled. After VISIBLE, exactly one is scheduled at INTERVAL when auto scroll was started. After VISIBLE, none is scheduled when auto scroll was stopped.

@@ -1,9 +1,10 @@
 /*
  * Pages forward on a fixed timer, wrapping to page 0, and reports taps. One Runnable reposts
  * itself every INTERVAL ms. A touch down cancels it, and up or cancel reposts it while auto scroll
- * is on. The pager's private scroller is swapped through reflection for FactorScroller, and the
- * task sets its factor only around its own setCurrentItem call, so only timed page changes use the
- * scaled duration.
+ * is on. The window turning invisible cancels it in the same way, and turning visible again reposts
+ * it while auto scroll is on. The pager's private scroller is swapped through reflection for
+ * FactorScroller, and the task sets its factor only around its own setCurrentItem call, so only
+ * timed page changes use the scaled duration.
  */
 package com.drarivan.mili.ui.view.viewpager;
 
@@ -140,6 +141,16 @@
 		return handled;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停轮播；重新可见后，仅在轮播开启时从完整的间隔重新计时
+		removeCallbacks(mScrollTask);
+		if (visibility == VISIBLE && mAutoScroll) {
+			postDelayed(mScrollTask, INTERVAL);
+		}
+	}
+
 	public interface OnPageClickListener {
 		void onPageClick(AutoScrollViewPager pager, int position);
 	}
